Building and parsing each HTTP message means asking a request two questions: is the body JSON text or a parameter map, and which type should the response be parsed into. Today the request interface only offers the separate pieces. Callers fetch both the JSON text and the parameter map, and both the type and the result class, then choose between them themselves. Fetching the map can be costly because it includes the basic parameters. Requests should answer each question with one cheap call, and the documentation should steer callers away from building the map when it is not needed.

The interface describes one HTTP request. For the body it offers two alternatives: `getJsonParams()`, which is documented as null for requests built from a parameter map, and `getParams()`, which is documented as returning the request parameters including the basic ones. For the response it also offers two: `getType()` and `getResultClass()`. The `getType()` comment says that when it is non-null, `getResultClass()` returns null, so the type wins. Nothing in the interface combines either pair. Every consumer has to fetch both halves and work out which one applies.

Callers already do this. The message factory helper calls `request.getJsonParams()` and then `request.getParams()` for the same request, one after the other. For a JSON request the map is never used. The `getParams()` comment says it includes the basic parameters, so an implementation probably assembles that map each time it is asked, merging the base fields with whatever `setParam` added. That happens on every outgoing request, which makes it the hot path of this layer. Response parsing has the same shape. Whoever deserializes the body has to read `getType()`, test it for null, and fall back to `getResultClass()`. That costs two interface calls and a branch that every parser reimplements.

I want the interface to answer both questions directly. The first is whether the body is JSON. `getJsonParams() != null` is the exact criterion the existing comment gives, so a method that returns it lets the message builder choose the body kind without touching `getParams()`. The second is which type to parse into. `getType()` when non-null, otherwise `getResultClass()`, matches the precedence already written on `getType()`. Because a `Class<?>` is a `Type`, a single method returning `Type` covers both cases. When neither is set it returns null, which is what a caller combining the two by hand gets today.

These have to be default methods. `Request` is an abstract class that implements the interface, and it has concrete subclasses. A new abstract method on the interface would break every one of them, and this change touches only the interface. With defaults, `Request` and its subclasses keep compiling unchanged, and any implementation that can answer more cheaply may override. For example, a request might know at construction that it carries a JSON body. Default methods need Java 8 language level. The project probably builds at that level, but it still has to be checked before relying on this.

I considered a static helper nested in the interface that takes an `IRequest` and does the same checks. That would avoid the language-level question, but implementations could not override it. The point is to let a request skip work it knows it does not need, so defaults are the better fit. I also considered tightening the `getParams()` contract so that implementations must cache the map. That would force a behaviour change on `Request` that this file cannot make, and it would change what callers get if they mutate the returned map. Leaving `getParams()` as it is and documenting when to skip it changes nothing for existing callers.

Two examples show the behaviour. A request whose `getJsonParams()` returns the text `{"a":1}` reports itself as a JSON request. A builder that checks this first never calls `getParams()`, while today's sequence calls both. A request built with `setParam("page", 2)` has a null JSON text, so it reports false and the builder asks for the map as before. For the response, a request with `setType` given some generic list type returns that type from the new method. A request that only called `setResultClass` with some bean class gets that class back, because the type is null.

The edge cases follow the existing contracts exactly. An empty JSON string is non-null, so it counts as a JSON body. That matches what `getJsonParams() != null` means to the current helper. If an implementation broke the documented rule and returned non-null from both `getType()` and `getResultClass()`, the new method would still prefer the type, which is the precedence the `getType()` comment states. With nothing set at all, it returns null rather than throwing.

Several comments have to change with this. The interface-level comment should say that these two questions can be answered in one call each and that implementations may override them. The `getParams()` comment should note that building the map may cost something because it includes the basic parameters, and that a caller needing only the body should check the JSON question first. The `setParam` comment already says a JSON-only implementation ignores it. It should point to the new check, which reports that case. The `getType()` comment stays true as it is.

Nothing that callers use today changes. `getParams()`, `getJsonParams()`, `getType()` and `getResultClass()` keep their signatures and meaning. The lines in `DBCacheCallback`, `HttpHelper`, `AbstractRunnable` and the message factory helper compile and behave as before. The helper only gets faster once it is switched to the new check, and that change belongs in its own file.

A test should build one request with only a JSON body and one with only `setParam` values, then assert the JSON answer is true and false respectively. For the JSON case, a spy implementation should show that `getParams()` is never called. A second test should set only a result class, then only a type, then both, then neither. It should assert that the new method returns the class, the type, the type, and null.

@@ -8,6 +8,12 @@
 
 /**
  * http request接口数据对象
+ * <p>
+ * The send path touches a request several times per call. The default methods
+ * {@link #isJsonRequest()} and {@link #getResultType()} answer the body-kind and
+ * result-type questions with one call each, so a caller does not have to pull both
+ * alternatives to find out which one applies. Implementations may override them when
+ * they can answer more cheaply.
  */
 public interface IRequest {
 
@@ -90,6 +96,23 @@
 	 * result class.
 	 */
 	Type getType(); 
+	
+	/**
+	 * The type a response body should be deserialized into: {@link #getType()} when it is
+	 * non-null, otherwise {@link #getResultClass()}. Returns null when neither is set.
+	 * <p>
+	 * A parser on the response path can call this once instead of asking for both and
+	 * choosing itself.
+	 *
+	 * @return the type to deserialize into, or null
+	 */
+	default Type getResultType() {
+		Type type = getType();
+		if (type != null) {
+			return type;
+		}
+		return getResultClass();
+	}
 	
 	/**获取请求的url
 	 * @return
@@ -122,13 +145,17 @@
 	void setCacheConfig(CacheConfig config) ;
 	
 	/**请求的参数,包括基本参数
+	 * <p>
+	 * Because the basic parameters are part of the result, an implementation may build the
+	 * map on each call. A caller that only needs the body should check
+	 * {@link #isJsonRequest()} first and skip this call for JSON requests.
 	 * @return
 	 */
 	Map<String, Object> getParams();
 	
 	/**
 	 * Adds to the map that getParams returns. An implementation that only sends a JSON body
-	 * ignores it.
+	 * ignores it; {@link #isJsonRequest()} reports that case.
 	 */
 	void setParam(String key, String value) ;
 	
@@ -140,6 +167,17 @@
 	 * Body text for JSON requests. It is null for requests built from a parameter map.
 	 */
 	String getJsonParams();
+	
+	/**
+	 * True when this request sends a JSON body, that is when {@link #getJsonParams()} is
+	 * non-null. The message builder can use it to pick the body kind without asking for the
+	 * parameter map as well.
+	 *
+	 * @return whether the body is the JSON text
+	 */
+	default boolean isJsonRequest() {
+		return getJsonParams() != null;
+	}
 	
 	void setETag(String etag);
 
